On the waypoint editing screen, the row a user taps stays marked by its list index. When the user then drags a row to a new place, the mark stays at the old index, so it no longer sits on the point the user picked. Delete and View map then act on a different waypoint than the one chosen. Deleting the wrong route point is easy to miss before re-routing. The selection should stay with the point that was tapped across reorders. Delete and View map should only act when the selection refers to a row that still exists.

The screen keeps a single selected index in the adapter, set by `setSeleted(position)` when a row is tapped. The Delete button (`button1`) and the View map button both read `m_adapter.getSeleted()` and use it directly as an index into `m_arList` / `m_list`. That index is only ever reset in one place, the delete confirmation, which sets it to -1.

The cause is in `drop`. It moves the dragged item in both `m_list` and `m_arList` and then calls `updateListImage`, which reassigns flags and notifies the adapter. It never touches the selection. Since the selection is a position and not a reference to an item, every reorder that passes over or starts at the selected row silently retargets it. Take [A,B,C] with B selected at index 1 and drag from 0 to 2. The list becomes [B,C,A], the selection is still 1, and the highlighted row is now C. Pressing Delete and confirming removes C. If A itself was selected at 0 and is moved to 2, the selection stays 0 and points at B, which now carries flag 0. The user picked A and gets B.

The fix is to move the selection along with the reorder, using the same from/to that `drop` already receives. If the selected position equals `from`, it becomes `to`. When moving forward (`from < to`), rows strictly after `from` up to and including `to` shift back by one. When moving backward (`to < from`), rows from `to` up to but not including `from` shift forward by one. Everything else is unchanged, and -1 stays -1. I put this in a small private helper that returns the new position, and `drop` stores the result with `setSeleted` before `updateListImage` runs its `notifyDataSetChanged`, so the highlight redraws in the right place in the same pass. With the new lines, the first example gives 1 → 0, which is still B. The second gives 0 → 2, which is still A.

I considered simply clearing the selection on every drop, as the delete path does. That would be safe, but it throws away a choice the user just made for no reason, and the positional arithmetic is exact for a single remove-then-insert. Tracking the item by identity and looking it up by `indexOf` was the other option the code suggests. But the adapter API here is index-based, and doing that would mean keeping a second piece of state alongside the adapter's.

The button checks also need tightening. Delete currently tests `selectedPosition >= 0 && m_arList.size() > 0`. That only proves the list is non-empty, not that the index is inside it. View map checks `selectedPosition >= 0` and then `m_list.size() > 0` before calling `get(selectedPosition)`. I add a second helper that checks `0 <= position < m_arList.size()` and use it for both buttons. Then a selection that somehow outlives its row is ignored instead of throwing or hitting a neighbour. View map keeps its refill of `m_list` from `m_arList` and its existing size check, so its behaviour for valid selections is the same.

`updateList` rebuilds both lists from the native route, and any index chosen against the old contents means nothing afterwards. `EzUpdateScreen` creates a fresh adapter before calling it, so in that path the reset is harmless. `updateList` is public, though, and probably may be called on its own. So it now clears the selection to -1 before notifying the adapter. The Delete comment in `onClick` is updated to say that a drop carries the selection with the row.

Edge cases: a drop with `from == to` leaves the list and the selection unchanged. With no selection (-1), nothing changes and both buttons stay inert. Re-route does not read the selection, so it is unaffected, and `mIsDnd` handling stays as it is. A drop is still applied only after a drag has set it.

A test should select index 1 in a three-row list, drop 0 → 2, and assert that the selection is 0 and that confirming Delete removes the item originally at index 1. It should also select 0, drop 0 → 2, and expect 2. A backward move, selecting 1 and dropping 2 → 0, should yield 2.

@@ -72,15 +72,15 @@
 		else if(id == R.id.button1)
 		{
 			int selectedPosition = m_adapter.getSeleted();
-			// Deletion needs a selected row; after a delete the selection is reset to -1 until
-			// another row is tapped.
-			if (selectedPosition >= 0 && m_arList.size() > 0)
+			// Deletion needs a selected row that still exists; after a delete the selection is
+			// reset to -1 until another row is tapped, and a drop carries it along with its row.
+			if (isValidPosition(selectedPosition))
 				showDeleteMessage(selectedPosition);
 		}
 		else if(id == R.id.button_view_map)
 		{
 			int selectedPosition = m_adapter.getSeleted();
-			if (selectedPosition >= 0)
+			if (isValidPosition(selectedPosition))
 			{
 				m_list.clear();
 				m_list.addAll(m_arList);
@@ -223,6 +223,8 @@
 			m_arList.add(item);
 		}
 
+		// The rows were rebuilt from the native route, so an earlier selection means nothing now.
+		m_adapter.setSeleted(-1);
 		m_adapter.notifyDataSetChanged();
 	}
 	
@@ -241,6 +243,31 @@
 		}
 
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the row at position ends up after one row moves from index from to index to,
+	 * or -1 if position marks no row.
+	 */
+	private int movedPosition(int position, int from, int to)
+	{
+		if (position < 0)
+			return -1;
+		if (position == from)
+			return to;
+		if (from < to && position > from && position <= to)
+			return position - 1;
+		if (to < from && position >= to && position < from)
+			return position + 1;
+		return position;
+	}
+
+	/**
+	 * True if position refers to a row currently in the list.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < m_arList.size();
 	}
 
 	public void onReRoute()
@@ -317,6 +344,10 @@
 			EditWaypoint datas = m_arList.get(from);
 			m_arList.remove(from);
 			m_arList.add(to, datas);
+
+			// The selection follows the row it marks: the dragged row takes index to, and the rows
+			// between from and to shift by one toward the gap it left.
+			m_adapter.setSeleted(movedPosition(m_adapter.getSeleted(), from, to));
 
 			updateListImage();
 		}
